When the host asks the remote overlay to save its state, the reply can only be read into the bundle the caller passes in, and the caller cannot tell whether the remote side sent anything back. A zero flag leaves the bundle as it was, so "nothing saved" looks the same as "state saved on top of what was there". Hosts that want the overlay's state on its own, or need to know whether any exists, have no way to get it. Callers should be able to ask for the saved state as a separate result, with no result when nothing came back. The existing lifecycle call must behave exactly as it does now.

Today onSaveInstanceState builds a request parcel from obtainParcel, writes the caller's bundle with ParcelUtils4.writeParcelable, and sends transaction 6 through transactForResult. It then reads one int from the reply. If that int is nonzero, the rest of the reply is read straight into the caller's bundle with readFromParcel. If it is zero, nothing more is read. Either way the reply is recycled and the method returns void.

That shape comes from the IAdOverlay interface, and it has two gaps. First, the only place the remote state can land is the object the caller supplied. A host that wants the overlay's state kept apart from its own, for example to store it under its own key, has to make a throwaway bundle and then copy from it. Second, the void return hides the leading flag. After the call the caller cannot tell "the remote side sent a bundle" apart from "the remote side sent nothing and my bundle is as I left it". The flag is read and then thrown away.

I cannot change the interface method. It carries @Override, other code implements or calls it through IAdOverlay, and its contract, which the inline comment spells out, is that the bundle is filled in place and must not be null when the remote side answers. So onSaveInstanceState keeps its signature and behaviour. I add a public method on the proxy, saveInstanceState(Bundle outState), that returns a Bundle. It sends outState exactly as onSaveInstanceState sends its argument and uses the same transaction code. It reads the reply into a fresh Bundle and returns that bundle, or null when the leading int is zero. The bundle passed in is never written to.

To stop the two methods from drifting apart, I move the shared steps into two private helpers at the end of the class. transactSaveInstanceState writes the argument and calls transactForResult with a named constant, TRANSACTION_SAVE_INSTANCE_STATE = 6, because two call sites now need the same code. readSavedState reads the flag and, only when it is nonzero, calls readFromParcel on the target, then returns whether it did. onSaveInstanceState calls readSavedState with the caller's bundle and ignores the result. A null bundle with a nonzero flag still throws from readFromParcel, just as before, so the inline comment stays true and I keep it. The other transaction codes stay as bare literals. Turning them all into constants would be a separate cleanup.

I considered having onSaveInstanceState call the new method and then putAll the result into the caller's bundle. That changes behaviour. Today readFromParcel loads the reply into the caller's bundle, while putAll only merges keys in. It would also change when and whether a null bundle throws. Sharing the low-level helpers keeps the old path byte-for-byte the same on the wire and the same for the caller.

Recycling stays with each caller, after its helper returns, matching what isReady and onSaveInstanceState already do. I do not add try/finally, because nothing else in the class does and that would be a different change. The class comment lists which methods use transactForResult and recycle the reply themselves. It becomes wrong once saveInstanceState exists, so I update it to include the new method and to say it returns the saved state as a separate bundle.

Here are two replies to show the difference. Suppose the remote side answers with a leading 1 followed by a bundle. Today the caller has to pass a non-null bundle, which ends up holding the remote contents, and the call returns nothing. With saveInstanceState, the caller gets back a new bundle with those contents, and its own outState is untouched. Now suppose the remote side answers with a leading 0. Today the caller's bundle is unchanged and the caller cannot tell anything happened. The new method returns null, so "nothing saved" is explicit. In both cases onSaveInstanceState gives exactly what it gives now.

One edge case is outState being null. Whether writeParcelable accepts null probably follows the usual convention of writing a zero marker, since the reply uses the same nonzero-means-present convention, but that still has to be checked before callers rely on passing null. I do not promise it in the doc comment. The fresh Bundle is created even when the flag turns out to be zero. It is cheap and keeps the helper's target non-null, so the new method can never hit the null path that onSaveInstanceState documents.

A test should use a fake binder that replies to transaction 6. For a reply of 1 plus a bundle holding one key, saveInstanceState should return a bundle containing that key, and the argument bundle should keep its original contents. For a reply of 0 it should return null. The same replies sent through onSaveInstanceState should fill, or leave alone, the caller's bundle as they do today. A null bundle with a nonzero reply should still throw. The test should also check that the request parcel carries the written argument and transaction code 6 in both paths.

@@ -3,7 +3,9 @@
  * IAdOverlay implementation, identified by the interface descriptor given to the superclass. Each
  * method gets a request parcel from obtainParcel, writes its arguments in order and sends a fixed
  * transaction code. Methods with no reply use transactOneWay. isReady and onSaveInstanceState use
- * transactForResult, read the reply, and then recycle that reply parcel themselves.
+ * transactForResult, read the reply, and then recycle that reply parcel themselves; so does
+ * saveInstanceState, which sends the same request as onSaveInstanceState but hands the remote
+ * state back as a separate bundle instead of reading it into the caller's.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class AdOverlayProxy
         extends BinderProxy
         implements IAdOverlay {
+
+    /** Transaction code shared by both ways of asking the remote side to save its state. */
+    private static final int TRANSACTION_SAVE_INSTANCE_STATE = 6;
 
     @Override
     public final boolean isReady() {
@@ -81,16 +86,25 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils4.writeParcelable(parcel, bundle);
-        Parcel parzel = transactForResult(6, parcel);
+        Parcel parzel = transactSaveInstanceState(bundle);
         // A nonzero leading int means the remote side sent a bundle back, and the rest of the
         // reply is read into the caller's own bundle, so that bundle must not be null. A zero int
         // leaves the bundle unchanged.
-        if (parzel.readInt() != 0) {
-            bundle.readFromParcel(parzel);
-        }
+        readSavedState(parzel, bundle);
         parzel.recycle();
+    }
+
+    /**
+     * Asks the remote side to save its state and returns what it sent back as a new bundle,
+     * leaving {@code outState} untouched. {@code outState} is sent to the remote side exactly as
+     * onSaveInstanceState sends its bundle. Returns null when the remote side sent no bundle back.
+     */
+    public final Bundle saveInstanceState(Bundle outState) {
+        Parcel parzel = transactSaveInstanceState(outState);
+        Bundle savedState = new Bundle();
+        boolean hasSavedState = readSavedState(parzel, savedState);
+        parzel.recycle();
+        return hasSavedState ? savedState : null;
     }
 
     @Override
@@ -103,4 +117,22 @@
         transactOneWay(7, obtainParcel());
     }
 
+    private Parcel transactSaveInstanceState(Bundle outState) {
+        Parcel parcel = obtainParcel();
+        ParcelUtils4.writeParcelable(parcel, outState);
+        return transactForResult(TRANSACTION_SAVE_INSTANCE_STATE, parcel);
+    }
+
+    /**
+     * Reads the leading flag of a save-instance-state reply and, when it is nonzero, the rest of
+     * the reply into {@code target}. Returns whether the remote side sent a bundle back.
+     */
+    private static boolean readSavedState(Parcel reply, Bundle target) {
+        if (reply.readInt() == 0) {
+            return false;
+        }
+        target.readFromParcel(reply);
+        return true;
+    }
+
 }
